Tapping the this-year filter does more work on the UI thread than the tap needs. Each tap parses the same accent color string again, and it sets the normal text color on all seven other filter labels even though usually only one of them has lost the highlight. Please make the tap handler avoid work whose result is already in place. The outcome must stay exactly as it is today: the same colors and backgrounds on every label, whichever filter was selected before, and no change for the code that creates the listener.

The cost sits in the restyling part of onClick. It resolves R.color.textColor666666 once and then calls setTextColor and setBackgroundResource on timeToTal, timeToday, timeYesterday, timeWeek, timeLastWeek, timeLastMonth and timeMonth, without looking at their present state. After that it runs Color.parseColor("#E07B2C") for timeYear. All of this happens on the UI thread on every tap. The saving per tap is small, and I have not measured it, but the work is plainly redundant and can go without changing what the user sees.

The accent is the simple half. The string is a literal, so parsing it can only ever give 0xFFE07B2C, because parseColor adds full alpha to a six-digit value. I want that number as a compile-time constant in a companion object. An instance property would also remove the parse from the tap, but it would only move it to construction, where it would run even for a listener that is never tapped. With the constant in place, nothing else needs android.graphics.Color, so its import gives way to the one for ColorStateList.

For the seven other labels, I need a cheap test for "already normal" that cannot be wrong. Comparing currentTextColor with the normal color is tempting, but it only describes the label's current state. A label whose layout gives it a stateful color list could match now and still show another color when pressed, whereas today's setTextColor replaces that list. Instead I build the normal color as a ColorStateList with ColorStateList.valueOf and compare it by identity with the label's textColors. The platform's setTextColor(Int) also goes through valueOf, which shares one instance per color, so a label reset by an earlier tap normally holds that very object. If the identity check fails for any reason, the label is simply set again, which is today's behaviour.

I keep ContextCompat.getColor as the source and wrap its result, rather than asking ContextCompat for a color state list. The present code applies one plain color, and a state list taken from the resource could carry more than that or be a different object, which would defeat the check. I also keep resolving the color from v.context on each tap, so a changed configuration is still picked up. One lookup per tap is a fair price for that.

The background stays an unconditional call. The text color says nothing certain about the background, so skipping both on one test could leave a label with normal text on a highlighted button. View.setBackgroundResource already returns early when the same resource id was set last, so repeating it costs very little. Both steps go into one small private function, so the rule is written once instead of seven times.

Take a tap on the year while timeToday is highlighted and the other six labels were made normal by an earlier tap. Today that means seven normal setTextColor calls and one parse. With the check, timeToday holds the accent's list, so it is set to normal, the other six are left alone, and nothing is parsed. On a second tap on the year, today's code makes the same seven calls again, while the new code makes none for those labels. In both cases timeYear receives the integer -2065620, which is 0xFFE07B2C.

ShowOrderFilterClickListener passes itself, eight labels and the calendar to the constructor, and that signature does not change. A test should highlight each of the seven other labels in turn, tap the year, and check that all seven have the normal color and background while timeYear has the accent. Another case should give a label a stateful color list whose current color equals the normal one, and check that the tap still replaces it. A repeated tap should leave every label looking the same.

@@ -7,7 +7,7 @@
  */
 package com.callevan.magicstature.activity.mine
 
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,25 +26,24 @@
                         private val timeYear: TextView,
                         private val calendar: Calendar) : View.OnClickListener {
 
+    companion object {
+        // #E07B2C with full alpha, kept as a number so that a tap has no string to parse.
+        private const val ACCENT_COLOR = 0xFFE07B2C.toInt()
+    }
+
     override fun onClick(v: View) {
         // Every view goes back to the normal style first, so only timeYear shows the accent after
         // the tap.
-        val normalColor = ContextCompat.getColor(v.context, R.color.textColor666666)
-        timeToTal.setTextColor(normalColor)
-        timeToTal.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeToday.setTextColor(normalColor)
-        timeToday.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeYesterday.setTextColor(normalColor)
-        timeYesterday.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeWeek.setTextColor(normalColor)
-        timeWeek.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeLastWeek.setTextColor(normalColor)
-        timeLastWeek.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeLastMonth.setTextColor(normalColor)
-        timeLastMonth.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeMonth.setTextColor(normalColor)
-        timeMonth.setBackgroundResource(R.drawable.order_type_button_normal)
-        timeYear.setTextColor(Color.parseColor("#E07B2C"))
+        val normalColors = ColorStateList.valueOf(
+                ContextCompat.getColor(v.context, R.color.textColor666666))
+        showNormal(timeToTal, normalColors)
+        showNormal(timeToday, normalColors)
+        showNormal(timeYesterday, normalColors)
+        showNormal(timeWeek, normalColors)
+        showNormal(timeLastWeek, normalColors)
+        showNormal(timeLastMonth, normalColors)
+        showNormal(timeMonth, normalColors)
+        timeYear.setTextColor(ACCENT_COLOR)
         timeYear.setBackgroundResource(R.drawable.custom_select_button_noarmal)
 
         outer.activity.currentOrderTimeType = 7
@@ -62,4 +61,15 @@
         outer.activity.endTime = "$year-12-31 23:59:59"
     }
 
+    private fun showNormal(view: TextView, normalColors: ColorStateList) {
+        // ColorStateList.valueOf shares one instance per color, so a view that an earlier tap made
+        // normal already holds this very list and needs no new text color.
+        if (view.textColors !== normalColors) {
+            view.setTextColor(normalColors)
+        }
+        // Always called, as the text color does not prove the background. View itself ignores a
+        // resource id that is already set.
+        view.setBackgroundResource(R.drawable.order_type_button_normal)
+    }
+
 }
